SearchSuggestionsRequest sends the same params on every invoke call, because they are all fixed at construction. Search suggestions normally depend on what the user has typed so far, so a caller needs a new request object for each input. Let a caller supply additional params for a single call, taking precedence over configured ones with the same name. Calls that supply nothing must behave as they do today.

The class comment states the limitation directly: every invoke call sends the same path, headers and params, and only the token can change. invoke takes no arguments, and prepareRequest receives the constructor's params map as it stands. That suits an endpoint with constant input, but suggestions follow the text being typed. A caller whose text changes has to construct another SearchSuggestionsRequest and repeat the path, headers, timeout and the rest just to vary one value.

I want invoke to accept an optional map, extraParams, which defaults to an empty map. Making the constructor's params mutable would be the other obvious route, but then two overlapping calls on one instance could see each other's values. An argument keeps the instance immutable and ties the values to the call that needs them. I also prefer a map to a dedicated query argument, because nothing in these lines says which param name the server expects for the typed text, and I should not invent one. Path, headers and timeout stay fixed, since they describe the endpoint and not the input.

The merge is params + extraParams, so on a shared key the value from the call wins. Suppose the instance is built with limit=10. Today the only possible call is invoke(), and prepareRequest gets limit=10. With the new argument, invoke(mapOf("query" to "oct")) hands over limit=10 and query=oct, while invoke(mapOf("limit" to "5")) hands over limit=5 alone. A plain invoke() still hands over limit=10, because adding an empty map leaves the entries and their order unchanged. Existing call sites written as invoke() or with the call operator keep compiling thanks to the default value.

Where the merge happens matters. An attempt can be dropped by mapLatest and replaced when the token state changes, so prepareRequest may run more than once within one call. I therefore build requestParams once at the top of invoke, before the flow is started. The plus operator produces a separate map, so a caller that later modifies its own mutable map cannot make a restarted attempt differ from the first one. An extra param with an empty value is passed along as it is, just like a configured one; how prepareRequest encodes it is its own concern and still has to be checked if a caller relies on it. A configured param can be overridden for one call but not removed, which seems enough for this need.

The class comment becomes false with this change, so it has to say that the extra params can vary between calls as well as the token. A test should pin down four things: a call without arguments sends exactly the configured params, a new key is added, a shared key takes the value from the call, and a following call without arguments is back to the configured values. A further case should emit a second valid token during an attempt and check that the replacement request carries the same extra params.

@@ -32,8 +32,8 @@
 import ru.telvolin.books.octopus.network.tools.prepareRequest
 
 /**
- * All settings are fixed at construction, so every invoke call sends the same path, headers and
- * params and only the token can change.
+ * Path, headers and params are fixed at construction and shared by every invoke call. Between
+ * calls only the token and the extra params handed to invoke can change.
  */
 internal class SearchSuggestionsRequest(
     private val refreshClient: RefreshClient,
@@ -45,8 +45,20 @@
     private val withAccessToken: Boolean
 ) {
 
+    /**
+     * Runs the request once a valid token is available.
+     *
+     * @param extraParams params for this call only, for example the text typed so far. They are
+     * added to the params given at construction, and on a shared name the value from
+     * [extraParams] wins. Later calls are not affected.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    suspend operator fun invoke(): ResultNet<SuggestionsResultNet> {
+    suspend operator fun invoke(
+        extraParams: Map<String, String> = emptyMap()
+    ): ResultNet<SuggestionsResultNet> {
+        // Merged once, before the flow starts, so an attempt restarted by a token update sends
+        // the same params even if the caller changes its map in the meantime.
+        val requestParams = params + extraParams
         val ktorClient = refreshClient.ktorClient
         // The caller's context is captured here so the cancellation handler below can tell a
         // cancelled caller from an attempt dropped by mapLatest.
@@ -65,7 +77,7 @@
                         ContentType.Application.Json,
                         timeoutInfo,
                         requestHeaders,
-                        params,
+                        requestParams,
                         withAccessToken,
                         ktorClient.appLogger,
                         ktorClient.defaultHeaders,
